The mode 0 action can retarget an infinite float animation, but it can never restart one. When it is invoked with the same start and end values the transition already holds, it does nothing: the animation is not rebuilt, the parent is not asked to refresh, and nothing starts on the next frame. A screen that wants to replay an effect from the beginning, such as a pulse over the same range, has no way to ask for that today. The mode 0 form should accept an optional request to restart even when the values are unchanged. Existing callers and the other two modes must keep their current behaviour.

In mode 0, `invoke` casts the four slots to a start `Float`, an `InfiniteTransition`, an end `Float` and an `AnimationScope`. It rebuilds `infiniteTransition.animation` only when `f` differs from `infiniteTransition.initialValue` or `f2` differs from `infiniteTransition.targetValue`. In that case it also stores the two values, sets `parent.refreshNeeded` to `Boolean.TRUE`, clears `isFinished` and sets `startOnNextFrame`. The comment above the check says this is deliberate, so that repeated calls with the same pair do not restart the animation. That is the right default, but it leaves no way to ask for a restart on purpose.

Here is a concrete case. Suppose the transition holds `initialValue` 0f and `targetValue` 1f, and the action is invoked with 0f and 1f. Both `equals` checks succeed, the whole block is skipped, and `invoke` returns `Unit` with nothing touched: no new `AnimateRoutine`, no refresh flag, `isFinished` as it was. If the caller wants the animation to run again from 0f, it has to invoke the action with some other pair first, which is clumsy and would briefly animate toward the wrong target.

I want the restart to be a property of the mode 0 action, fixed when the action is built, because the action takes no arguments at call time. `invoke` has no parameters and comes from `ContentHost`, so a per-call flag is not possible. The class already stores everything it needs in final fields set in the constructors, so one more final field fits: `restartIfUnchanged`, a `boolean` that only mode 0 reads.

The four untyped `Object` slots are already used by all three modes, so I cannot put the flag in one of them. I also should not widen the general five-argument constructor. That constructor is `(Object, Object, Object, Object, int)` and is used for mode 1 elsewhere in the program, with a context, a launcher, a page URL and a slug. Changing its shape would break that call. Instead it sets `restartIfUnchanged` to false, which keeps modes 1 and 2, and any mode 0 action built through it, exactly as they are now.

For the typed mode 0 form I add a five-argument overload that takes the same `Float`, `InfiniteTransition`, `Float` and `AnimationScope` plus a trailing `boolean`. The existing four-argument constructor delegates to it with `false`. Because `false` is a boolean literal and not an `int`, `this(...)` resolves to the new typed overload and cannot clash with the general `int`-mode constructor. The two five-argument constructors also differ in their first four parameter types, so callers that pass a mode number still reach the general one.

In `invoke`, the condition becomes `restart || !f.equals(...) || !f2.equals(...)`, where `restart` is read from the field. The body of the block does not change. When a restart is forced with unchanged values, assigning `initialValue` and `targetValue` writes back what is already there, which is harmless. The fresh `AnimateRoutine` is built from `animationScope`, `BaseController.floatConverter`, `f` and `f2` exactly as in the retarget case, and the refresh flag, `isFinished = false` and `startOnNextFrame = true` are set the same way. A restart therefore looks to the transition exactly like a retarget to the same values. I prefer that to a separate code path that might forget one of those four side effects.

With the new lines, the earlier example splits in two. If the transition holds 0f and 1f and the action was built with the flag false, invoking it with 0f and 1f still does nothing. If it was built with the flag true, the same call builds a new `AnimateRoutine` from 0f to 1f, sets `refreshNeeded` to `TRUE`, sets `isFinished` to false and sets `startOnNextFrame` to true. Invoking with 0f and 0.5f behaves as today whatever the flag is, because the target differs.

Some edge cases. A restart-enabled action invoked repeatedly will rebuild the animation on every call. That is the requested behaviour, and it is why the default stays false and the four-argument constructor keeps today's semantics. Mode 1 and the default branch never read the field, so the permission check, `saveFile`, the zeroing of `screenState` and the `ResetValueLambda` launch are unaffected. The field is `public final` like its siblings, which keeps it visible in the same way as the other slots.

Several comments have to be mended so they stay true. The header comment gains a note that mode 0 can optionally restart. The comment in case 0 currently says repeated calls with the same pair do not restart; it now has to say that this holds unless a restart was requested. The existing four-argument constructor's doc gets a sentence saying it never forces a restart, and the new overload gets a doc of its own. The doc on the general constructor about slot order stays accurate because the slot handling is unchanged.

A test should pin down three things. First, with the flag false and matching values, `refreshNeeded` is not set and `animation` keeps its previous instance. Second, with the flag true and matching values, `animation` is a new instance, `refreshNeeded` is `TRUE` and `startOnNextFrame` is true. Third, with differing values, both flag settings produce the same rebuild. It is also worth checking that an action built through the four-argument constructor reports `restartIfUnchanged` as false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by mode, reusing four untyped slots for different
- * payloads. Mode 0 retargets an infinite float animation, mode 1 saves a file or asks for storage
- * permission, and any other mode zeroes a state and launches a reset coroutine.
+ * payloads. Mode 0 retargets an infinite float animation, optionally restarting it even when the
+ * start and target are unchanged, mode 1 saves a file or asks for storage permission, and any
+ * other mode zeroes a state and launches a reset coroutine.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,11 @@
     public final Object state;
     public final Object endValue;
     public final Object scope;
+    /**
+     * Only read in mode 0. When true, the animation is rebuilt and started again on every call,
+     * even if the start and end values match the ones the transition already holds.
+     */
+    public final boolean restartIfUnchanged;
 
     /**
      * The second and third arguments go to endValue and state respectively, so the slot order
@@ -27,18 +33,29 @@
         this.endValue = obj2;
         this.state = obj3;
         this.scope = obj4;
+        this.restartIfUnchanged = false;
     }
 
     /**
      * Builds the mode 0 form from a start value, the transition, an end value and the animation
-     * scope.
+     * scope. This form never forces a restart when the values are unchanged.
      */
     public BranchingAction(Float target, InfiniteTransition transition, Float newValue, AnimationScope animationScope) {
+        this(target, transition, newValue, animationScope, false);
+    }
+
+    /**
+     * Builds the mode 0 form like the four-argument constructor. When restartIfUnchanged is true,
+     * the animation is rebuilt and started again on the next frame even if the start and end
+     * values match the ones the transition already holds.
+     */
+    public BranchingAction(Float target, InfiniteTransition transition, Float newValue, AnimationScope animationScope, boolean restartIfUnchanged) {
         this.mode = 0;
         this.startValue = target;
         this.state = transition;
         this.endValue = newValue;
         this.scope = animationScope;
+        this.restartIfUnchanged = restartIfUnchanged;
     }
 
     @Override // unnamed.ContentHost
@@ -55,9 +72,11 @@
                 InfiniteTransition infiniteTransition = (InfiniteTransition) obj2;
                 Float f2 = (Float) obj3;
                 AnimationScope animationScope = (AnimationScope) obj;
-                // The animation is rebuilt and the parent flagged for refresh only when the start
-                // or target changed, so repeated calls with the same pair do not restart it.
-                if (!f.equals(infiniteTransition.initialValue) || !f2.equals(infiniteTransition.targetValue)) {
+                boolean restart = this.restartIfUnchanged;
+                // The animation is rebuilt and the parent flagged for refresh when the start or
+                // target changed, so repeated calls with the same pair do not restart it unless a
+                // restart was requested when this action was built.
+                if (restart || !f.equals(infiniteTransition.initialValue) || !f2.equals(infiniteTransition.targetValue)) {
                     infiniteTransition.initialValue = f;
                     infiniteTransition.targetValue = f2;
                     infiniteTransition.animation = new AnimateRoutine(animationScope, BaseController.floatConverter, f, f2, null);
